An unfollow job carries exactly one user id. Someone who clears out several followed users at once needs one background job per user, and each of those jobs reloads the whole following list after its own unfollow. Please let one job unfollow several users and reload the following list only once at the end. One user that cannot be unfollowed should not hold back the rest, and whoever scheduled the job must be able to find out which users are still followed. Jobs for a single user must keep working exactly as they do now.

The job is built around a single id. `createInputData` puts one user id into the input, and `doWork` takes one value out of it, requires it to be a String and fails without contacting the server otherwise. After the unfollow, as the class comment says, the job fetches the user and reloads the following list. That suits one tap on one profile, but it gives a caller no way to express "these five users" except by scheduling five jobs.

The costly part of five jobs is the reload. Fetching a user is about that user, so it scales with the number of users. The following list is a single list for the whole account, and only its state after the last unfollow matters. With ids "17", "42" and "99" the present shape means three jobs and, if all three unfollows succeed, three reloads, the first two of which may already be stale when they finish. I want three unfollows and one reload.

There are two ways to carry several ids. I could join them into the existing `ITEM_ID` string with a separator, or store an array under a key of its own. Joining would give an existing key a second meaning and would rest on the separator never occurring in an id, which I have no basis to promise. WorkManager's `Data` has string arrays, so I use a separate key, `ITEM_IDS`, and leave `ITEM_ID` as it is. Jobs that are already queued on a device with the old input are still understood.

`doWork` therefore looks for the array first. If there is none, `getStringArray` returns null and control goes on to the lookup of `ITEM_ID`, which I do not touch. For an input made by `createInputData("17")` the array is null, `idValue` is "17", and the job takes the same path as today. If the array is present, `doWork` hands over to `unfollowAll` and returns its result.

I considered turning the single case into a batch of one, so that there is only one path. That is tempting but not neutral. The class comment describes a single try around the user fetch and the list reload, so a failed fetch also skips the reload there, and a failed single job carries no list of ids in its output. Folding the two together would alter one or both of those for existing jobs. The task asks for single jobs to stay as they are, so I accept a little repetition and keep the paths apart.

In the batch, each unfollow gets its own try. A failure is printed, as the worker already does with errors, and the id goes into a `failed` list while the loop moves on. The alternative is to stop at the first error, but then the outcome would depend on the order of the ids: with "42" failing first, "17" and "99" would stay followed for no reason of their own.

The batch also needs one overall result. If every unfollow completes, the job succeeds. If any user is still followed, it fails, even if the others went through. I prefer that to a success with a footnote, because the header comment already ties success to the unfollow itself, and a caller that only checks the state should not be told that all went well. The price is that a failed batch may have done most of its work, which is exactly why the result has to say who is left.

So the failure carries output data with the remaining ids, and the companion gets `readFailedIds` to turn that output back into a list. A caller does not have to know the key. When the output holds no array, as after a success or a failed single job, it returns an empty list. For a failed single job that must not be read as "nobody is still followed"; the caller knows which user it asked for, and the method's comment says that it is meant for batch jobs.

I write the remaining ids under the same key that the batch input uses. That looks odd at first, but it has two practical effects. The output can be passed straight back as the input of a new job that covers only the leftovers. It also cannot outgrow the input: WorkManager limits how large a `Data` object may be, and a subset of the ids under the same key fits whenever the full set did. A longer key could, for a batch right at the limit, make building the output throw. A very long selection can still exceed the limit when the input is built. That surfaces in `createBatchInputData`, before anything is sent, and I note it there so that a caller knows to split the list.

Duplicates deserve a thought as well. If a selection contains "17" twice, the second unfollow addresses a user who is no longer followed, and the server may well answer with an error. The batch would then report "17" as still followed although it is not. `createBatchInputData` passes the ids through a `LinkedHashSet`, so "17", "42", "17" becomes "17", "42" with the order kept. An empty collection yields an empty array, and the job then succeeds without contacting the server, since no user is left to unfollow.

A batch runs longer than a single call, so cancellation matters more. WorkManager exposes `isStopped`, and I check it before each user. Once the job is stopped, no further unfollow is sent and the remaining ids count as not unfollowed. I do not return at once, because the users already handled are gone from the server's list and the local data should reflect that. If WorkManager later runs the job again, the whole array is tried again, including users already unfollowed; how the server answers a repeated unfollow still has to be checked.

For the refresh after the batch, every unfollowed user is fetched in a try of its own, and the list reload has another. With one shared try, a single failed fetch, say for "17", would skip both the fetch of "99" and the only reload of the whole batch. As with single jobs, errors here are printed and do not decide the result. If no unfollow succeeded, nothing has changed on the server, so both steps are skipped.

One thing lies with whoever schedules a batch. Today's scheduling enqueues single unfollows under the name "follow_" plus the user id, which probably keeps work for the same user in order. A batch has no single user id to put in that name, so it can overlap with a pending job for one of its users. I cannot settle that inside the worker, and the existing call to `createInputData` keeps its signature and its result.

Tests should pin the following with a fake repository. Input for "17", "42" and "99" where all succeed gives three unfollows, three fetches, one reload and a success. With "42" failing, "17" and "99" are still unfollowed, there is one reload, the result is a failure and `readFailedIds` returns just "42". With all three failing there is no fetch and no reload. A failing fetch for "17" still lets the reload happen and leaves the result a success. Finally, a job from `createInputData` should be run through success and failure to show that its outcome is unchanged.

@@ -1,11 +1,20 @@
 /*
- * Background job that unfollows a user on the server and then refreshes follow data. doWork reads
- * the user id written by Companion.createInputData and waits for unfollowUser to complete. Only
- * that call decides success or failure. It next fetches the user and reloads the following list
- * inside a separate try, so errors there are only printed. Two lazy fields resolve the same
- * default UserRepository binding from the Koin root scope.
+ * Background job that unfollows one user, or a batch of users, on the server and then refreshes
+ * follow data. For one user, doWork reads the user id written by Companion.createInputData and
+ * waits for unfollowUser to complete. Only that call decides success or failure. It next fetches
+ * the user and reloads the following list inside a separate try, so errors there are only
+ * printed. For a batch, written by Companion.createBatchInputData, every user is tried, the
+ * following list is reloaded once, and the job fails if any user could not be unfollowed. Two
+ * lazy fields resolve the same default UserRepository binding from the Koin root scope.
  */
 package com.peldavia.start.data.workers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +44,12 @@
 
 public final class UnfollowUserWorker extends Worker {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Holds the user ids of a batch job. A failed batch writes the ids that are still followed
+     * under the same key, so its output fits wherever the input did and can be used as the input
+     * of a new job.
+     */
+    private static final String BATCH_KEY = "ITEM_IDS";
     /**
      * Used for the unfollow call and the user fetch.
      */
@@ -63,8 +78,13 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        // The id is the followed user's id; it must be a String under this key, or the job fails
-        // without contacting the server.
+        String[] batchIds = getInputData().getStringArray(BATCH_KEY);
+        if(batchIds != null) {
+            return unfollowAll(batchIds);
+        }
+
+        // Without a batch, the id is the followed user's id; it must be a String under this key,
+        // or the job fails without contacting the server.
         Object idValue = getInputData().getKeyValueMap().get("ITEM_ID");
         String userId = idValue instanceof String ? (String)idValue : null;
         if(userId == null) {
@@ -99,13 +119,88 @@
         }
     }
 
+    /**
+     * Unfollows every user in turn; one that fails does not hold back the others. The job fails
+     * if any user is still followed, and its output then lists those users.
+     */
+    private ListenableWorker.Result unfollowAll(String[] userIds) {
+        List<String> unfollowed = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for(String userId : userIds) {
+            // A stopped job sends no further unfollow; the remaining users stay followed.
+            if(isStopped()) {
+                failed.add(userId);
+                continue;
+            }
+            try {
+                this.getWishApi().unfollowUser(userId).blockingAwait();
+                unfollowed.add(userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(userId);
+            }
+        }
+
+        if(!unfollowed.isEmpty()) {
+            refreshAfterBatch(unfollowed);
+        }
+
+        if(failed.isEmpty()) {
+            return ListenableWorker.Result.success();
+        }
+        Data output = (new Data.Builder()).putStringArray(BATCH_KEY, failed.toArray(new String[0])).build();
+        return ListenableWorker.Result.failure(output);
+    }
+
+    /**
+     * Fetches each unfollowed user and reloads the following list once. Every step has its own
+     * try, so a failed fetch does not skip the only reload of the batch.
+     */
+    private void refreshAfterBatch(List<String> userIds) {
+        for(String userId : userIds) {
+            try {
+                this.getWishApi().getUser(userId).blockingGet();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            this.getFollowApi().refreshFollowing().blockingGet();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static final class Companion {
         /**
-         * Stores the user id under the key doWork reads.
+         * Stores the user id under the key doWork reads for a single user.
          */
         public final Data createInputData(String itemId) {
             Data data = (new Data.Builder()).putString("ITEM_ID", itemId).build();
             return data;
+        }
+
+        /**
+         * Input for one job that unfollows all given users. Repeated ids are stored once.
+         * WorkManager limits the size of input data, so a very long list has to be split.
+         */
+        public final Data createBatchInputData(Collection<String> itemIds) {
+            String[] ids = new LinkedHashSet<>(itemIds).toArray(new String[0]);
+            Data data = (new Data.Builder()).putStringArray(BATCH_KEY, ids).build();
+            return data;
+        }
+
+        /**
+         * Reads the ids that are still followed from the output of a failed batch job. Empty if
+         * the output lists none, which is always so for a job created for a single user.
+         */
+        public final List<String> readFailedIds(Data output) {
+            String[] ids = output.getStringArray(BATCH_KEY);
+            if(ids == null) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(ids);
         }
 
         private Companion() {
